The fragment title bar forgets whatever it is told while no view is bound. A setter called before bindFragment is silently dropped, and when the fragment's root view is recreated the new header starts from the layout defaults. It also cannot switch back from the logo: after setLogo, setTitle changes hidden text and the logo stays on screen.

The title bar should remember what it was asked to show and show it once views are bound, including after a rebind. setTitle after setLogo should bring the text title back and hide the image. Fragments that never use the logo should behave exactly as they do now.

Today the fragment keeps three view references, tvTitle, ivTitle and tvRight. These are filled by bindFragment when it gets a non-null root view. Every setter writes straight into one of those views and does nothing while the reference is null. Nothing records what was requested. The header is therefore correct only if the subclass calls bindFragment first and then repeats every setter each time it inflates a new root view. Any call made earlier is lost without a trace.

The second weakness is stated in the setLogo comment. setLogo sets tvTitle to GONE and makes ivTitle VISIBLE. setTitle only calls setText and never touches visibility, so text can never come back once the logo has been shown. Take a fragment that calls setLogo(R.drawable.title_logo) after bindFragment, as the vicinity screen does, and later calls setTitle("Nearby"). Today tvTitle holds "Nearby" but stays GONE and the logo keeps showing. After the change, tvTitle shows "Nearby" and ivTitle goes GONE.

Both problems share one cause: the title bar has no state of its own, only the views. So I am giving the fragment a small record of the requested header. There is a title mode with three values: nothing requested yet, text, or logo. Next to it sit the title text, or its resource id plus a flag saying which of the two was given. The record also holds the logo resource and a flag saying setLogo has ever been used. For the right-hand view it holds the text or text resource, the icon resource, and the last requested visibility, each with its own "was set" flag.

bindFragment then replays that record onto the freshly found views. A second example shows the effect. Suppose setTitle(R.string.tab_forum) runs in onCreate, before any view exists. Today tvTitle is null, so the call does nothing and the header shows whatever the layout contains. With the record, titleMode becomes text and the resource id is stored. When bindFragment runs later, it sets the text on the new tvTitle.

The "was set" flags matter because zero and null are real values here. setTitle(null) must still clear the text. setTitle(0) must still reach setText(0) and fail the way it does now. setTitleRightButtonIcon(0) is the documented way to clear the drawable. If I used 0 or null as "untouched", replay would clear drawables or text that the layout defines in XML for fragments that never asked for it. So replay only touches what a setter actually requested. A fragment whose record is empty is bound exactly as before.

The right-hand visibility needs care about order. Today setTitleRightButtonText followed by setTitleRightButtonVisibility(View.GONE) ends GONE. The opposite order ends VISIBLE, because the text and icon setters force VISIBLE. To keep that on replay, the text and icon setters also record View.VISIBLE as the latest visibility. Replay then applies text, then icon, then the recorded visibility. The final state after a rebind matches the final state the live calls produced.

I want to keep the live setters touching only their own piece, as they do now, rather than re-applying the whole record on every call. Re-applying everything would be simpler to write, but it could clobber changes a subclass makes to tvRight directly. For example, setting the visibility would rewrite the text with a stale recorded value. So each setter records its value and then applies just that part. Only bindFragment runs all parts. The right-hand work is split into three private helpers for text, icon and visibility, and bindFragment calls them in that order. The text setters call the text helper and then the visibility helper. The icon setter calls the icon helper and then the visibility helper. The visibility setter calls only the visibility helper.

The title part is small enough for one helper used by both setTitle overloads, setLogo and bindFragment. In logo mode it does what setLogo does today: tvTitle GONE, the image set on ivTitle, ivTitle VISIBLE. In text mode it sets the text. Only when a logo has been used does it also make tvTitle VISIBLE and ivTitle GONE. I limit the visibility change to that case on purpose. Forcing tvTitle VISIBLE on every setTitle would be simpler, but it would change behaviour for fragments that never use setLogo, if any layout starts with the text hidden. With the flag, forum, message and mine screens, which only use setTitle, see exactly the calls they see today.

I considered a different fix for the logo problem: let setTitle undo setLogo unconditionally and skip the record. That fixes only half the task, since calls made before binding would still be lost. A public "refresh" method that subclasses call after inflating would be another option, but it pushes the burden onto every subclass. bindFragment is already the one place they all call with the new root view, so replaying there needs nothing new from them. The null-view case stays as documented: the earlier bindings are kept and nothing is replayed.

Callers are unaffected in practice. Forum and message fragments call bindFragment(layout) and then setTitle and setTitleRightButtonText. At bind time the record is empty, so nothing is replayed, and the setters then behave as they always did. The vicinity fragment calls bindFragment and then setLogo, which gives the same views in the same states as today. The launch helpers are left untouched. The state lives on the fragment instance, not in saved instance state, so nothing stored or restored by the framework changes.

There is one new consequence I accept deliberately. When a fragment's view is destroyed and recreated, as pagers do, the new header gets the last requested state before the subclass's own setters run again. Since those setters usually repeat the same values, the visible result is the same. The difference is only for a subclass that relied on fresh layout defaults after recreation without calling a setter. That was reliable before, because bindFragment simply rebound the header references to the new views.

The comments need updating. The file header now says the setters record and apply, and that calls made before binding take effect in bindFragment. The bindFragment comment says the recorded state is applied to the new views. The setLogo comment currently says setTitle afterwards does not make the text visible again, which becomes false, so it now says a later setTitle brings the text back and hides the image. The icon comment stays true as written.

A test should pin several things down. Calling setTitle or setTitleRightButtonText before bindFragment must show the text once bound. setLogo followed by setTitle must leave tvTitle VISIBLE with the new text and ivTitle GONE. Text followed by setTitleRightButtonVisibility(View.GONE), then a rebind, must end GONE, while the reverse order must end VISIBLE. A fragment that never calls a right-hand setter must keep the XML drawable on rebind. Finally, setTitle on a fragment that never used the logo must not change tvTitle's visibility.

@@ -1,8 +1,10 @@
 /*
- * Fragment version of the title-bar and launch helpers. Once bindFragment receives the fragment's
- * root view, it finds the title text, title image and right-side text view by id, and the setters
- * then act on them, doing nothing while a view is missing. The launch helpers start activities
- * through the fragment, so results are delivered to the fragment's own onActivityResult.
+ * Fragment version of the title-bar and launch helpers. The setters record what the title bar
+ * should show and apply it to the views bound by bindFragment, which finds the title text, title
+ * image and right-side text view by id in the fragment's root view. Calls made while no view is
+ * bound, or before the root view is recreated, take effect when bindFragment runs. The launch
+ * helpers start activities through the fragment, so results are delivered to the fragment's own
+ * onActivityResult.
  */
 package io.stefan.tata.common;
 
@@ -21,61 +23,91 @@
     private ImageView ivTitle;
     private TextView tvRight;
 
-    /**
-     * Must be given the inflated root view; a null view keeps the earlier bindings.
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int TITLE_LOGO = 2;
+
+    private int titleMode = TITLE_NONE;
+    private CharSequence titleText;
+    private boolean titleFromRes;
+    private int titleResId;
+    private int logoResId;
+    private boolean logoUsed;
+
+    private boolean rightTextSet;
+    private CharSequence rightText;
+    private boolean rightTextFromRes;
+    private int rightTextResId;
+    private boolean rightIconSet;
+    private int rightIconResId;
+    private boolean rightVisibilitySet;
+    private int rightVisibility;
+
+    /**
+     * Must be given the inflated root view; a null view keeps the earlier bindings. The title bar
+     * state recorded so far is applied to the newly bound views.
      */
     protected void bindFragment(View view){
         if(view != null){
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivTitle = (ImageView) view.findViewById(R.id.ivTitle);
             tvRight = (TextView) view.findViewById(R.id.tvRight);
+            applyTitle();
+            applyRightText();
+            applyRightIcon();
+            applyRightVisibility();
         }
     }
 
     protected void setTitle(CharSequence title) {
-        if(tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        titleMode = TITLE_TEXT;
+        titleFromRes = false;
+        titleText = title;
+        applyTitle();
     }
 
     protected void setTitle(int resId) {
-        if(tvTitle != null) {
-            tvTitle.setText(resId);
-        }
-    }
-
-    /**
-     * Hides the text title and shows the image; setTitle afterwards changes the text but does not
-     * make it visible again.
+        titleMode = TITLE_TEXT;
+        titleFromRes = true;
+        titleResId = resId;
+        applyTitle();
+    }
+
+    /**
+     * Hides the text title and shows the image; a later setTitle shows the text again and hides
+     * the image.
      */
     public void setLogo(int resId){
-        if(tvTitle != null){
-            tvTitle.setVisibility(View.GONE);
-        }
-        if(ivTitle != null){
-            ivTitle.setImageResource(resId);
-            ivTitle.setVisibility(View.VISIBLE);
-        }
+        titleMode = TITLE_LOGO;
+        logoResId = resId;
+        logoUsed = true;
+        applyTitle();
     }
 
     public void setTitleRightButtonVisibility(int visibility){
-        if(tvRight != null){
-            tvRight.setVisibility(visibility);
-        }
+        rightVisibilitySet = true;
+        rightVisibility = visibility;
+        applyRightVisibility();
     }
 
     public void setTitleRightButtonText(String text){
-        if(tvRight != null){
-            tvRight.setText(text);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        rightTextSet = true;
+        rightTextFromRes = false;
+        rightText = text;
+        rightVisibilitySet = true;
+        rightVisibility = View.VISIBLE;
+        applyRightText();
+        applyRightVisibility();
     }
 
     public void setTitleRightButtonText(int resId){
-        if(tvRight != null){
-            tvRight.setText(resId);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        rightTextSet = true;
+        rightTextFromRes = true;
+        rightTextResId = resId;
+        rightVisibilitySet = true;
+        rightVisibility = View.VISIBLE;
+        applyRightText();
+        applyRightVisibility();
     }
 
     /**
@@ -83,9 +115,59 @@
      * text stays beside it, and a resId of 0 clears the drawable.
      */
     public void setTitleRightButtonIcon(int resId){
-        if(tvRight != null){
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
-            tvRight.setVisibility(View.VISIBLE);
+        rightIconSet = true;
+        rightIconResId = resId;
+        rightVisibilitySet = true;
+        rightVisibility = View.VISIBLE;
+        applyRightIcon();
+        applyRightVisibility();
+    }
+
+    private void applyTitle(){
+        if(titleMode == TITLE_LOGO){
+            if(tvTitle != null){
+                tvTitle.setVisibility(View.GONE);
+            }
+            if(ivTitle != null){
+                ivTitle.setImageResource(logoResId);
+                ivTitle.setVisibility(View.VISIBLE);
+            }
+        }else if(titleMode == TITLE_TEXT){
+            if(tvTitle != null){
+                if(titleFromRes){
+                    tvTitle.setText(titleResId);
+                }else{
+                    tvTitle.setText(titleText);
+                }
+                if(logoUsed){
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
+            }
+            if(ivTitle != null && logoUsed){
+                ivTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyRightText(){
+        if(tvRight != null && rightTextSet){
+            if(rightTextFromRes){
+                tvRight.setText(rightTextResId);
+            }else{
+                tvRight.setText(rightText);
+            }
+        }
+    }
+
+    private void applyRightIcon(){
+        if(tvRight != null && rightIconSet){
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(rightIconResId,0,0,0);
+        }
+    }
+
+    private void applyRightVisibility(){
+        if(tvRight != null && rightVisibilitySet){
+            tvRight.setVisibility(rightVisibility);
         }
     }
 
